A chart label with a font_size of 0 can change size between redraws, because it picks up whatever size was used last in the previous draw, even from another chart's labels. The same labels should look identical on every draw, matching the first one.

All labels are drawn with one shared paintText, and onDraw only sets its text size when a label's font_size is not 0. The comment there says a 0 keeps the previous label's size, or the paint's default for the first label. The second half holds only on the first draw. The paint is created once in initPaint and lives as long as the view, so the size left by the last label of one pass is still there when the next pass begins.

Take two labels, the first with font_size 0 and the second with 12. On the first draw, the first label uses the paint's default size and the second uses 12 × 2.75 = 33 px. On the next draw, with the same list, the first label also comes out at 33 px. ChartFrameAdapter sets the lists on a view kept by its holder, and that view is probably recycled for other rows. If one list ends with a font_size of 20, the next list's leading 0 label is then drawn at 55 px, a size that belongs to a different chart.

I want every pass to start from the same state, so I remember the text size of paintText right after it is created and put it back before the label loop. In the example, the first label then gets the default size on every draw and the second stays at 33 px. Resetting for every label would be simpler to explain, but it would also change what a 0 means after a sized label. That carry-over within a list is described as intended, so I leave it alone. Reading the size from the paint also avoids hard-coding a guess at the platform default.

Colour needs no such reset, since each label sets its own before drawing. The font_size comment should say that the carry-over is limited to the current pass. A test should draw the same list twice on one view and check that a leading 0 label has the same size both times, then swap in a second list and check that its leading 0 label starts at the default. It should also pin down that a 0 label after a 12 label is still drawn at 33 px.

@@ -27,6 +27,12 @@
      * px.
      */
     private float ratioY = 80;
+
+    /**
+     * Text size in pixels that paintText has when created, before any label changes it. Each draw
+     * starts its labels from this size.
+     */
+    private float defaultTextSize;
 
     public CustomViewFrame(Context context) {
         super(context);
@@ -58,6 +64,7 @@
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setColor(Color.BLACK);
         paintText.setStrokeWidth(4);
+        defaultTextSize = paintText.getTextSize();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.LTGRAY);
@@ -68,12 +75,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (labelList != null) {
+            // paintText outlives a single draw, so drop the size left by the last label of the
+            // previous draw. Otherwise a leading label without a font_size would inherit it.
+            paintText.setTextSize(defaultTextSize);
             for (ChartDetailEntity.ChartLabel label : labelList) {
                 // paintText is shared by all labels, so each label's colour replaces the previous
                 // one.
                 paintText.setColor(Color.parseColor(label.color));
-                // A font_size of 0 keeps whatever size the previous label set, or the paint's
-                // default for the first label.
+                // A font_size of 0 keeps the size set by an earlier label in this draw, or
+                // defaultTextSize if no earlier label has set one.
                 if (label.font_size != 0) {
                     // Scales the entity's font size to pixels, e.g. 12 × 2.75 = 33 px.
                     paintText.setTextSize((float) (label.font_size * 2.75));
